The downloaded-movies screen does all of its loading on the main thread while the view is being created. Opening it walks every category folder, checks the size of every file, and runs one database lookup for each file with a numeric name. With a large library or slow storage, the screen freezes before it can draw.

The scan should run in the background, and the list, count and empty state should update once it finishes. A scan that finishes after the screen's view is gone, or after a newer scan has started, must not touch the views. Play, delete and rename must behave as they do today.

Today `onViewCreated` builds the adapter on `moviesList` and calls `loadMovies` directly, so the whole scan runs on the main thread before the first frame. `loadMovies` lists the Movies folder and then lists every category folder. For each file it calls `FileUtils.checkFileSizeIsSmall(movie.length())`, and for each file it keeps it also calls `FileUtils.getFileSize`. For names of three to nine digits it also calls `database.getMovieStreamDetails(streamId)`. Every one of these is blocking I/O. A library of a few hundred downloads means a few hundred stat calls plus up to a few hundred queries, all done while the user waits on a blank screen.

The work splits cleanly into two parts. Building the list of `DownloadedVideo` entries touches only files and the database. Showing that list touches `moviesList`, the adapter, `txtTotalDownloaded`, `txtNoDownloaded` and `totalDownloadLayout`, which all belong on the main thread. So I split `loadMovies` three ways. `loadMovies` itself only starts the job. A new `scanMovies(path)` does the walk and returns the entries. A new `showMovies(found)` applies them to the views. `scanMovies` keeps the current nested structure and the same filters: the "download" name check, the small-size check, the numeric-name lookup and the colon replacement. The only difference is that it fills a local `found` list instead of reassigning the shared field.

The background runner is a single-thread `ExecutorService`, created in `onViewCreated` just before `loadMovies` and shut down in a new `onDestroyView`. Results return to the main thread through a `Handler` on the main looper. I could have used an `AsyncTask` or started a bare `Thread`. `AsyncTask` is deprecated. A bare thread gives me nothing to cancel when the view is destroyed. `Handler`, `Looper` and `java.util.concurrent` are platform and standard library, so no new dependency is needed, only four imports.

The path string is built in `loadMovies` on the main thread, because `getString(R.string.app_name)` needs the fragment attached. The runnable captures that string rather than calling back into the fragment's resources from the worker.

Stale results are the main hazard. The fragment is held in a list of fragments by its host activity, so it is probably paged, and its view can be destroyed and recreated while the fragment instance survives. If a scan started for the first view finishes after `onDestroyView`, posting into `txtTotalDownloaded` would write to a detached view. If it finishes after a second scan has started, it would also overwrite the newer list.

To prevent that, I keep an `int scanGeneration`. `loadMovies` increments it and captures the new value. `onDestroyView` increments it as well. The posted runnable returns early unless its captured generation still equals the field and `getView()` is non-null. The field is only read and written on the main thread: in `loadMovies`, in `onDestroyView` and inside the posted runnable. It therefore needs no synchronisation.

`onDestroyView` also clears pending posts with `removeCallbacksAndMessages(null)` and calls `shutdownNow`. The file calls inside the scan do not respond to interruption, so a running scan may still finish and post once after that. The generation check is what actually drops that result; the shutdown only stops the worker from lingering.

`showMovies` reproduces the tail of the old `loadMovies` exactly. When `found` is null, which is what `scanMovies` returns for a missing folder or one whose `listFiles` is null or empty, it shows `txtNoDownloaded`, hides `totalDownloadLayout`, and leaves `moviesList` and the adapter untouched, just as the old else branches did. Otherwise it assigns `moviesList=found`, passes that same list to `moviesAdapter.setInfoList`, sets the count text and toggles the two views on size zero.

Assigning the field and the adapter from one list matters. `onDeleteClick` and `onRenameClick` index `moviesList` by the adapter position, so the two must share the list the rows are drawn from. Because the shared list is only replaced on the main thread, a click handler can never see it half-built.

One visible difference remains. Between view creation and the end of the scan, the views stay in whatever state the layout or the previous list left them. The empty-state text is therefore only decided once the scan actually knows the answer. On first creation `moviesList` is still empty, so there are no rows to click until the result lands, and no delete or rename can race the first scan.

On a recreated view the old list is shown until the new result replaces it. If the user deletes a row in that short window after the worker has already listed the file, the fresh list could still contain it. The window is small, and the next scan corrects it. I accept this rather than adding a per-entry existence check on the main thread, which would bring back some of the I/O I am moving off it.

The database is now queried from the worker thread. `Database` is created in `onViewCreated` from the context and is probably a `SQLiteOpenHelper` wrapper, which tolerates use from a background thread. That should still be checked if it caches a connection in a thread-unsafe way. A short comment at the lookup records that it runs on the scan thread and why.

Two examples. Suppose the folder holds `Action/12345.mp4`, a stored row for 12345 titled "My Film", and `Drama/Part:1.mkv`. Today `onViewCreated` blocks while both files are stat'ed and 12345 is queried, then the list shows "My Film" and "Part-1" with a count of 2. Afterwards `onViewCreated` returns immediately. The worker builds the same two entries with the same paths, extensions and size texts, and once the post runs the rows read "My Film" and "Part-1" with the count at 2. If the Movies folder does not exist, today the "none downloaded" state is set synchronously. Afterwards `scanMovies` returns null and `showMovies(null)` sets the same visibilities.

Comments need mending where they become false. The `onViewCreated` javadoc says the list is "filled afterwards by loadMovies", which now happens when the scan finishes. The comment above the list creation says the list is handed to the adapter "below", which now happens in `showMovies`. The comment introducing the count label moves with that code. The "Reached when..." comments from the deleted else branches merge into one at `return null`.

A test should pin down four things. The list contents and order for a given tree must be unchanged. The null result must produce the empty state without clearing an existing list. A scan that completes after `onDestroyView` must not call `setInfoList` or change any text. Of two overlapping scans, only the later one may be applied.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own adapter listener, so the adapter's play, delete and rename clicks all land in
@@ -69,6 +73,20 @@
      * the same instance.
      */
     Dialog RenameFileDialog;
+    /**
+     * Runs the folder walk and the per-file database lookups away from the main thread; created
+     * with the view and shut down with it.
+     */
+    ExecutorService scanExecutor;
+    /**
+     * Posts a finished scan back to the main thread, where the list and the views are touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new scan and when the view goes away, so a result from an older scan or for
+     * a destroyed view is dropped instead of shown. Only used on the main thread.
+     */
+    int scanGeneration = 0;
     public DownloadedMoviesFragment() {
         // Required empty public constructor
     }
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The adapter is created on the still-empty list first and filled afterwards by loadMovies, so
-     * the view never has a null adapter.
+     * The adapter is created on the still-empty list first and filled once the background scan
+     * started by loadMovies finishes, so the view never has a null adapter.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,15 +113,65 @@
         moviesRecycler=view.findViewById(R.id.moviesRecycler);
         moviesAdapter=new DownloadedVideosAdapter(getContext(),moviesList,this);
         moviesRecycler.setAdapter(moviesAdapter);
+        scanExecutor=Executors.newSingleThreadExecutor();
         loadMovies();
 
     }
 
+    /**
+     * A scan still running belongs to the views being destroyed, so its result is discarded and
+     * the worker is stopped.
+     */
+    @Override
+    public void onDestroyView() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(scanExecutor!=null)
+        {
+            scanExecutor.shutdownNow();
+            scanExecutor=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the Movies folder on the background executor; the list and the views keep
+     * their current state until the result is shown on the main thread.
+     */
     private void loadMovies()
     {
 
         // Fixed folder under the shared Download directory, named after the app's name string.
+        // Built here because the background scan must not reach the fragment's resources.
         String path = "/storage/emulated/0/Download/" +getString(R.string.app_name)+"/Movies";
+        final int generation=++scanGeneration;
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadedVideo> found=scanMovies(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a newer scan started or the view was destroyed meanwhile.
+                        if(generation!=scanGeneration || getView()==null)
+                        {
+                            return;
+                        }
+                        showMovies(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks two folder levels under path and builds the entries, looking up stored titles for
+     * numeric names. Runs on the background executor and touches no view; gives null when the
+     * folder is missing or has no readable children.
+     */
+    private ArrayList<DownloadedVideo> scanMovies(String path)
+    {
         File parentMovies=new File(path);
 
         if(parentMovies.exists())
@@ -113,9 +181,9 @@
             File[] childMovies=parentMovies.listFiles();
             if(childMovies!=null && childMovies.length>0)
             {
-                // A fresh list is built and handed to the adapter below, so a repeated call does
-                // not keep earlier entries.
-                moviesList=new ArrayList<>();
+                // A fresh list is built here and handed to the adapter only in showMovies, so the
+                // list the rows show is never changed from this thread.
+                ArrayList<DownloadedVideo> found=new ArrayList<>();
 
                 for(File movieCategory:childMovies)
                 {
@@ -145,6 +213,8 @@
                                     // range, so it cannot throw; for example "12345" parses to
                                     // 12345.
                                     int streamId=Integer.parseInt(name);
+                                    // Runs on the scan thread; one lookup per numeric file is the
+                                    // main reason the scan is kept off the main thread.
                                     ArrayList<MovieStreamsGetterSetter> stored=database.getMovieStreamDetails(streamId);
                                     // With no stored row the numeric name itself is shown, so
                                     // "12345.mp4" still appears as "12345".
@@ -153,7 +223,7 @@
                                         name=stored.get(0).getName();
                                     }
 
-                                    moviesList.add(new DownloadedVideo(name,movie.getPath(),extension,fileSize));
+                                    found.add(new DownloadedVideo(name,movie.getPath(),extension,fileSize));
                                 }
                                 else if(name.contains(":"))
                                 {
@@ -161,11 +231,11 @@
                                     // the file with the colon, for example "Part:1.mkv" is shown
                                     // as "Part-1".
                                     String shownName=name.replace(":","-");
-                                    moviesList.add(new DownloadedVideo(shownName,movie.getPath(),extension,fileSize));
+                                    found.add(new DownloadedVideo(shownName,movie.getPath(),extension,fileSize));
                                 }
                                 else
                                 {
-                                    moviesList.add(new DownloadedVideo(name,movie.getPath(),extension,fileSize));
+                                    found.add(new DownloadedVideo(name,movie.getPath(),extension,fileSize));
                                 }
 
 
@@ -174,37 +244,43 @@
                     }
                 }
 
-                // The count label and the empty-state views are set from the same list the adapter
-                // now shows, so they agree.
-                moviesAdapter.setInfoList(moviesList);
-                txtTotalDownloaded.setText(String.valueOf(moviesList.size()));
-                if(moviesList.size()==0)
-                {
-                    txtNoDownloaded.setVisibility(View.VISIBLE);
-                    totalDownloadLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    txtNoDownloaded.setVisibility(View.GONE);
-                    totalDownloadLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                // Reached when the Movies folder has no readable children.
-                txtNoDownloaded.setVisibility(View.VISIBLE);
-                totalDownloadLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Reached when the Movies folder has not been created yet.
+                // Only the entries are built here; showMovies sets the adapter, the count label and
+                // the empty-state views from this list on the main thread, so they agree.
+                return found;
+            }
+        }
+        // Reached when the Movies folder has not been created yet or has no readable children.
+        return null;
+    }
+
+    /**
+     * Shows a finished scan; runs on the main thread. A null result means the Movies folder is
+     * missing or has no readable children, which only switches to the "none downloaded" state.
+     */
+    private void showMovies(@Nullable ArrayList<DownloadedVideo> found)
+    {
+        if(found==null)
+        {
             txtNoDownloaded.setVisibility(View.VISIBLE);
             totalDownloadLayout.setVisibility(View.GONE);
-        }
-
-
-
+            return;
+        }
+
+        // The fresh list replaces the old one in both the fragment and the adapter, so delete and
+        // rename keep indexing the rows that are shown.
+        moviesList=found;
+        moviesAdapter.setInfoList(moviesList);
+        txtTotalDownloaded.setText(String.valueOf(moviesList.size()));
+        if(moviesList.size()==0)
+        {
+            txtNoDownloaded.setVisibility(View.VISIBLE);
+            totalDownloadLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtNoDownloaded.setVisibility(View.GONE);
+            totalDownloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
